A share format tile made by FormatOption can show only an image and a single text label. There is nowhere to put a short detail, such as a size or file type, so two formats with similar names are hard to tell apart unless the detail is crammed into the label. Let a caller optionally give a tile a second line of text, shown below the label in the neutral color whether or not the tile is selected. It must stay up to date when only that text changes. Existing calls must keep compiling and drawing the same tile.

FormatOption takes a label, a selected flag, an image resource, a click callback and a modifier, and the only text it emits is the label. After that text call comes composer.end(true), which closes the outer column. A caller who wants to say something more about a format has one string to work with, and that string is drawn in one style and one color.

The natural home for a second line is the same column, straight after the label. A caller could wrap the tile in a column of its own and put text underneath, but then the spacing, the text style and the color would be decided at every call site. The tile already owns those choices for the label, so I want it to own them for the caption too.

The signature is the first constraint. The seven-argument FormatOption is probably called from the sheet content, and FormatOptionRecompose probably calls it as well when a scope restarts. I keep that form exactly as it is and let it forward to an eight-argument overload with a null caption. It opens no group of its own, since the full overload opens the restart group with the existing key, so a plain tile still has one restart group around it.

I put caption after modifier, which also fixes its place in the change flags. The present layout gives label 4/2, selected 32/16, imageRes 256/128, onClick 2048/1024 and modifier 16384/8192, each pair three bits above the last. The next pair is therefore 131072/65536. Because the first five slots do not move, the flags a seven-argument caller passes can go through unaltered.

The skip check is the part that is easy to get wrong. Today the mask 0x2493 covers bit 0 and the five unchanged bits, and the result is compared with 9362. If I fold in the caption bits but leave that mask alone, the caption is invisible to the check. The tile would draw correctly the first time and then hold on to an old caption.

Concretely, take a recomposition where the five existing parameters are the same and only the caption differs, with incoming flags of 0. The five unchanged bits are 2, 16, 128, 1024 and 8192, which sum to 9362, and the caption adds 131072. Under the present mask the result is 9362, so the first argument to shouldExecute is false and the composer may skip. Under 0x12493 the result is still 9362, but it is now compared with 74898, so the argument is true and the content runs.

The opposite case has to keep skipping. With all six parameters unchanged the flags are 9362 plus 65536, which is 74898. Masked with 0x12493 that stays 74898, the comparison is false, and the composer may skip just as it does for five unchanged parameters today. A plain tile always passes null, so once it has been composed its caption slot reports unchanged and has no influence on the decision.

For the drawing I reuse what the tile already has: a spacer of Dimens.labelSpacing, the labelMedium style, and the same text call shape the label uses. The color is the neutral secondary one from the theme, read directly instead of through an animation, because it does not depend on selection. I considered giving the caption the label's animated color, but that would make two lines change together when the user picks a tile, and the detail is meant to stay quieter than the name.

The text call also wants change bits for its first argument. The label uses flags2 & 14 because it sits in the lowest slot. For the caption I shift right by 15 first, so 131072 becomes 4 and 65536 becomes 2, which are the values the label's slot uses for changed and unchanged.

A caption can appear or disappear during the life of a tile, so the spacer and text need a group of their own. I open a replace group with one key when there is a caption and an empty one with a different key when there is not. Going from null to a string then replaces one group with the other, and the label before it keeps its position. The only extra things a plain tile carries are the remembered null caption and that empty group, which emits no node and takes no space.

Restarting is the other place where a caption could get lost. FormatOptionRecompose is built from label, selected, imageRes, onClick, modifier and flags, so after a state change inside the tile it would re-run it with no caption, and the second line would vanish partway through an animation. For a non-null caption I register a small private callback that holds the caption as well. For a null caption I stay with FormatOptionRecompose, so the plain path restarts the way it does now.

That callback implements Function2 and returns Unit, taking the composer and an integer it has no need of. I am assuming that updateScope accepts a Function2, which is the usual shape for a restart callback in Compose; it still has to be checked by compiling against the real scope type. The callback calls FormatOption with the stored flags combined with 1. With bit 0 set, six unchanged parameters give 74899 and not 74898, so the check cannot mistake a restart for a call that may be skipped.

There are two edges I leave alone on purpose. Null is the only way to say there is no caption; an empty string is treated as text and still takes up the spacer and a line, and the label gets no special handling for empty text either. A very long caption is not cut, because the text call is given the same default arguments as the label's. I would sooner keep both lines consistent than invent a limit for one of them. Supplying real captions from the share sheet is a separate step, since it depends on what data the view state has to offer.

A UI test should pin down four things. A tile made through the seven-argument form shows its label and no other text. A tile with a caption shows both. Changing only the caption while everything else is equal updates the text on screen, which is the case the wider mask exists for. Toggling selected on a captioned tile and letting the animations finish leaves the caption in place, which covers the restart callback. Switching a caption to null and back is worth a fifth check, because it exercises the two replace groups.

@@ -1,14 +1,17 @@
 /*
  * Compose UI for choosing a share format: FormatOption draws one selectable tile, an image box
- * with an animated border followed by a text label, and FormatOptionGroup shows content built from
+ * with an animated border followed by a text label and an optional caption, and
+ * FormatOptionGroup shows content built from
  * the view state inside an adaptive sheet. Both open a restart group, fold parameter change bits
  * into flags, either emit content or skip to the group end, then close the group and register a
  * lambda that re-runs the function with the original arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class FormatOptionKt {
 
@@ -20,17 +23,32 @@
     public static final float BorderWidth = 1;
     public static final float SelectedBorderWidth = 3;
 
+    /**
+     * Draws a tile without a caption, the same as passing a null caption to the overload below.
+     */
     public static final void FormatOption(String label, boolean selected, int imageRes, Function0 onClick, Modifier3 modifier, Composer composerObj, int flags) {
+        // No group is opened here: the overload below opens the restart group, and the caller's
+        // flags already line up with its first five slots.
+        FormatOption(label, selected, imageRes, onClick, modifier, null, composerObj, flags);
+    }
+
+    /**
+     * Draws a tile with an optional caption, a second line of text below the label for a detail
+     * such as a size or file type. A null caption leaves the label alone. The caption keeps the
+     * neutral color whether or not the tile is selected.
+     */
+    public static final void FormatOption(String label, boolean selected, int imageRes, Function0 onClick, Modifier3 modifier, String caption, Composer composerObj, int flags) {
         ComposerImpl composer = (ComposerImpl) composerObj;
         composer.startRestartGroup(-2070059755);
         // Each parameter owns a two-bit slot where the high bit means changed and the low bit
         // unchanged: label 4/2, selected 32/16, imageRes 256/128, onClick 2048/1024, modifier
-        // 16384/8192.
+        // 16384/8192, caption 131072/65536.
         int flags2 = flags | (composer.changed(label) ? 4 : 2) | (composer.changedBoolean(selected) ? 32 : 16) | (composer.changedInt(imageRes) ? 256 : 128)
-                | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
-        // 0x2493 is 9363, covering bit 0 plus every unchanged bit; if all five parameters are
-        // unchanged and bit 0 is clear the masked value equals 9362, and the composer may skip.
-        if (composer.shouldExecute((flags2 & 0x2493) != 9362, flags2 & 1)) {
+                | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192)
+                | (composer.changed(caption) ? 131072 : 65536);
+        // 0x12493 is 74899, covering bit 0 plus every unchanged bit; if all six parameters are
+        // unchanged and bit 0 is clear the masked value equals 74898, and the composer may skip.
+        if (composer.shouldExecute((flags2 & 0x12493) != 74898, flags2 & 1)) {
             long borderColor;
             if (selected) {
                 // Each branch opens a replace group with its own key, keeping the composer slots
@@ -122,6 +140,20 @@
             // flags2 & 14 forwards label's change bits as text's first-parameter flags, since
             // label is text's first argument.
             TextComposable.text(label, null, ((ColorValue) labelColorState.getValue()).value, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, flags2 & 14, 0, 131066);
+            if (caption != null) {
+                // The two branches use separate replace groups, so a caption can come and go
+                // without disturbing the slots of the label above it.
+                composer.startReplaceGroup(-2007412386);
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.g(companion, Dimens.labelSpacing));
+                long captionColor = ColorsAccess.colors(composer).neutral().secondary();
+                // (flags2 >> 15) & 14 shifts caption's slot down to text's first parameter: a
+                // changed bit 131072 becomes 4, an unchanged 65536 becomes 2.
+                TextComposable.text(caption, null, captionColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, (flags2 >> 15) & 14, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2007031804);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -130,7 +162,13 @@
         if (scope != null) {
             // The scope gets the caller's original flags rather than flags2, so a restart
             // recomputes change bits from scratch.
-            scope.updateScope(new FormatOptionRecompose(label, selected, imageRes, onClick, modifier, flags));
+            if (caption == null) {
+                scope.updateScope(new FormatOptionRecompose(label, selected, imageRes, onClick, modifier, flags));
+            } else {
+                // FormatOptionRecompose has no caption to pass on, so a captioned tile restarts
+                // through its own callback.
+                scope.updateScope(new CaptionedOptionRecompose(label, selected, imageRes, onClick, modifier, caption, flags));
+            }
         }
     }
 
@@ -166,4 +204,37 @@
             scope.updateScope(new OptionGroupRecompose(viewState, onOptionSelected, usedModifier, flags, 1));
         }
     }
+
+    /**
+     * Restart callback of a captioned tile; re-runs FormatOption with the original arguments,
+     * caption included.
+     */
+    private static final class CaptionedOptionRecompose implements Function2 {
+
+        private final String label;
+        private final boolean selected;
+        private final int imageRes;
+        private final Function0 onClick;
+        private final Modifier3 modifier;
+        private final String caption;
+        private final int flags;
+
+        CaptionedOptionRecompose(String label, boolean selected, int imageRes, Function0 onClick, Modifier3 modifier, String caption, int flags) {
+            this.label = label;
+            this.selected = selected;
+            this.imageRes = imageRes;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.caption = caption;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composerObj, Object restartFlags) {
+            // Bit 0 keeps the masked flags from equalling the all-unchanged value, so a restart
+            // is not mistaken for a call that may be skipped.
+            FormatOption(label, selected, imageRes, onClick, modifier, caption, (Composer) composerObj, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
